When the product video page is destroyed and rebuilt, for example after the pager drops it or the system recreates the activity, the video starts again from the beginning. The viewer then has to scrub back to the place they had reached.

Playback should continue from that place the next time the video is started, with a brief message giving the time it continues from. A video that has finished, or was within its last three seconds, should start from the beginning. A position reached in one video must never be applied to a different one.

The player already tells this fragment where playback is. The lambda passed to setGSYVideoProgressListener receives currentPosition and duration, but its body only calls setEmpty with the playing state. Both values are dropped on every call, so nothing in the fragment knows how far the viewer got.

That matters once the page is rebuilt. initWidget calls setUp with url, the cache flag and an empty title, and gives the player no starting point. A new player therefore begins at zero, whatever the previous one had reached. ProdPagerAdapter creates these fragments through newInstance, so a page that is dropped and revisited probably gets a fresh object with fresh fields.

Two lifetimes need covering. If only the view is destroyed and the fragment object survives, a plain field is enough. If the object itself is replaced, the value has to travel through the saved instance state. I keep mPlayPosition as a field, write it to the bundle in onSaveInstanceState, and read it back in initView before initWidget runs. A null bundle leaves the field alone, so the first case keeps its value.

The activity-scoped ProdViewModel looks like another home for the position, since the callbacks already talk to it. I decide against it for two reasons. It is shared with the host, so it would need a position per video, and it does not survive process death by itself. The position belongs to one page, and the fragment's own saved state has that scope.

I also consider reading the position from the player in onPause. The progress callback is the better source, because it is already wired up and supplies the duration together with the position. The duration is needed to decide whether the viewer was practically at the end. One point still has to be checked on a device: whether the full-window player forwards progress to the same listener. If it does not, the remembered value is the last one reported by the inline player.

The end of the video needs its own rule. Resuming a second before the end would show a last frame and then finish, which is worse than starting over. rememberPosition therefore stores zero when duration minus position is at most RESUME_END_GAP, which is 3000 milliseconds. onAutoComplete also sets mPlayPosition to zero, so a finished video restarts from the beginning even if the last progress report came earlier than that window.

Take a video of 60000 milliseconds that the viewer leaves at 42000. Under the present lines the 42000 reaches the lambda and is ignored, and the rebuilt player starts at 0. Under the new lines mPlayPosition becomes 42000 and goes into the bundle. The next initView reads it back, and prepareResume hands it to setSeekOnStart. When the player is prepared, the message reads "已从 0:42 继续播放".

Now take the same video left at 58500. The remaining 1500 milliseconds fall inside the gap, so rememberPosition stores 0. prepareResume then skips setSeekOnStart, and announceResume returns without a message. A clip shorter than three seconds always falls into this case, which is fine, because there is nothing worth resuming in it.

Reports with a position or duration of zero or less are ignored rather than stored. While a player is starting it can probably report zero before the seek has taken effect. Storing that would wipe the remembered value if the page were destroyed at that moment. Ignoring it costs nothing, because a real restart soon reports positive positions, and those replace the old value.

The bundle also carries the video address. A pager can hand saved state to a new fragment at the same slot, and after the product data changes that slot may hold another video. restorePosition compares the saved address with the current url and returns without touching mPlayPosition if they differ. I call it after the blank-address check in initView, so url is already read from the arguments and known to be usable.

The seek is requested right after setUp, because the player should know its starting point before anything presses start. setSeekOnStart belongs to the player library the fragment already uses, and it takes effect when playback begins. This avoids calling a seek from onPrepared, where I would depend on the order in which the library runs its own start logic and our callback.

A video that opens in the middle can look like a fault, so a short message is justified. mResumeFrom is separate from mPlayPosition because the latter keeps moving while the video plays. announceResume runs from onPrepared, shows the message through FToast and clears mResumeFrom. A second preparation in the same view therefore does not repeat it. The time is formatted as minutes and padded seconds with the standard library alone.

What surrounds these lines keeps its behaviour. setEmpty is still called with the same values in onAutoComplete, onPrepared and the progress listener, and syncMute(isMute) still runs in onPrepared. onResume still calls onVideoResume(false). The fragment keeps its implicit no-argument constructor, so its creation in ProdPagerAdapter is unaffected. The two bundle keys are new and private to this class, and state saved without them has no matching address, so it simply yields a start from the beginning.

A test should pin down the rule in rememberPosition and the round trip through the bundle. With a duration of 60000, a position of 42000 must come back as 42000, 57000 must come back as 0 because the comparison is inclusive, and 56999 must come back unchanged. A bundle saved for one address must leave a fragment with another address at zero. It also remains to be confirmed that the base class passes the real saved state into initView, since restoring into a new fragment object rests on that.

@@ -7,6 +7,9 @@
  * visibility and mute updates. The isMute field is the mute state shared by the checkbox, the
  * player's own mute listener and the global GSYVideoManager. mParentViewModel must be assigned
  * before initWidget and registerObserver run, because their callbacks and observers read it.
+ * The last playback position is tracked from the player's progress reports and kept in the saved
+ * instance state together with the video address, so a rebuilt page continues the same video from
+ * where the viewer left it.
  */
 package com.selnelin.fdsh.plate.common.fragment
 
@@ -62,6 +65,67 @@
     private var isMute: Boolean = true
 
     /**
+     * 最近一次播放位置（毫秒），0 表示从头播放
+     */
+    private var mPlayPosition: Long = 0L
+
+    /**
+     * 当前播放器续播的起点（毫秒），提示之后清零
+     */
+    private var mResumeFrom: Long = 0L
+
+    /**
+     * 记录播放位置
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        // A starting player may report zero before its seek has taken effect; such a report must
+        // not wipe the remembered position.
+        if (position <= 0L || duration <= 0L) return
+        // Close to the end there is nothing left to watch, so the next start is from the beginning.
+        mPlayPosition = if (duration - position <= RESUME_END_GAP) 0L else position
+    }
+
+    /**
+     * 恢复播放位置
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which covers a fragment whose view alone
+        // was destroyed.
+        if (savedInstanceState == null) return
+        // The state may have been saved for another video at the same pager slot.
+        if (savedInstanceState.getString(KEY_PLAY_URL) != url) return
+        mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+    }
+
+    /**
+     * 设置续播起点
+     */
+    private fun prepareResume() {
+        mResumeFrom = mPlayPosition
+        if (mResumeFrom > 0L) {
+            mBinding.videoPlayer?.setSeekOnStart(mResumeFrom)
+        }
+    }
+
+    /**
+     * 提示续播，每次只提示一次
+     */
+    private fun announceResume() {
+        if (mResumeFrom <= 0L) return
+        FToast.success("已从 ${formatPosition(mResumeFrom)} 继续播放")
+        mResumeFrom = 0L
+    }
+
+    /**
+     * 毫秒转为 分:秒
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
      * 获取当前播放器
      */
     private fun getCurPlay(): GSYVideoPlayer? {
@@ -85,6 +149,8 @@
 
         // 设置播放地址，打开缓存
         mBinding.videoPlayer?.setUp(url, true, "")
+        // 从上次离开的位置继续播放
+        prepareResume()
         // 禁用滑动手势
         mBinding.videoPlayer?.setIsTouchWiget(false)
         mBinding.videoPlayer?.setIsTouchWigetFull(false)
@@ -106,10 +172,14 @@
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
                 mParentViewModel.setEmpty(true)
+                // 播放完毕，下次从头开始
+                mPlayPosition = 0L
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
+                // 提示续播位置
+                announceResume()
                 mParentViewModel.setEmpty(false)
                 // 同步静音选项
                 mBinding.videoPlayer?.syncMute(isMute)
@@ -143,6 +213,8 @@
 
         // 进度监听
         mBinding.videoPlayer?.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            // 记录位置，供页面重建后续播
+            rememberPosition(currentPosition.toLong(), duration.toLong())
             mParentViewModel.setEmpty(mBinding.videoPlayer?.isInPlayingState ?: false)
         }
 
@@ -270,6 +342,10 @@
         itemPic = arguments.getString("DATA2")
         if (url.isSpace()) return
 
+        // The saved address is compared with url, and initWidget hands the position to the player,
+        // so restoring belongs between the two.
+        restorePosition(savedInstanceState)
+
         // 视频宿主ViewModel
         mParentViewModel = ViewModelProvider(requireActivity())[ProdViewModel::class.java]
 
@@ -297,4 +373,30 @@
         super.onResume()
         getCurPlay()?.onVideoResume(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved with the position, so that the position is only ever applied to the
+        // video it was reached in.
+        outState.putString(KEY_PLAY_URL, url)
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition)
+    }
+
+    companion object {
+
+        /**
+         * 保存状态：视频地址
+         */
+        private const val KEY_PLAY_URL = "PLAY_URL"
+
+        /**
+         * 保存状态：播放位置
+         */
+        private const val KEY_PLAY_POSITION = "PLAY_POSITION"
+
+        /**
+         * 距离结尾不超过该时长（毫秒）时，下次从头播放
+         */
+        private const val RESUME_END_GAP = 3000L
+    }
 }
